Both composable helpers, paddedLazyColumn and insetDivider, accept a modifier from the caller but do not use it when they actually compose. paddedLazyColumn always lays its column out on the bare n0.o_2.a modifier, and insetDivider swaps the caller's modifier for n0.o_2.a on its default path. Any size, padding or other modifier a screen passes is silently lost, and a changed modifier never triggers recomposition. The caller's modifier should reach the composed content and be tracked for changes. All other arguments and defaults should behave as they do today.

paddedLazyColumn takes a modifier, padding, content, the composer and a changed mask. Today it builds dirty as changed | 6 | (padding check) | (content check). The constant 6 marks the modifier slot as if the modifier were a static, never-changing default, and composer.f(modifier) is never called. On the compose path it then calls d.q_2.b with n0.o_2.a as the first argument and with a literal 6 in the modifier bits of flags. The comment there already admits it: the caller's modifier survives only on the skip path, and composing always uses n0.o_2.a. The restart object F.D_2 is then built with that companion, so even the next restart forgets what the caller passed.

insetDivider has the same flaw in a different shape. Its skip test ORs changed with 0xcb6, which forces every bit of 0x492 on. The modifier slot is forced to look unchanged. On the default branch, taken whenever bit 1 of changed is clear or the composer reports B(), it sets usedModifier to n0.o_2.a. That value goes both into the wrapped modifier handed to W.N2_2.l and into the DividerContent restart. A caller that wants a divider with a given width or an extra offset cannot get one.

The cause is the same in both: the modifier is treated as a parameter that always takes its default. For the other parameters in insetDivider, that is a deliberate choice. thickness, color and startPadding have real default values, 1, the theme colour read through W.e0_2.a, and 16, and there is no default mask to tell a supplied value from an omitted one. The modifier is different. Its default, n0.o_2.a, is the empty modifier. Using the caller's modifier gives exactly the old result whenever the caller passes n0.o_2.a, and gives the intended result otherwise. So honouring the modifier needs no mask and cannot change what callers that pass the companion get.

For paddedLazyColumn the fix has three parts. First, track the modifier in dirty with composer.f(modifier) ? 4 : 2, the same pattern the function already uses for padding and content. Second, pass the modifier's bits through to d.q_2.b with dirty & 0xe in place of the literal 6. Third, hand modifier itself to d.q_2.b and store it as usedModifier, so the restart F.D_2 also gets it. The skip test stays (dirty & 0x93) == 146. The value 146 is 2 + 16 + 128, so it now means modifier, padding and content all unchanged and bit 1 of changed clear. This is the same condition as before with the modifier added.

For paddedLazyColumn, take changed 0 with nothing changed. Today dirty is 150, 150 & 0x93 is 146, and the call may skip. On the compose path flags is 0x10000086. With the change dirty is 146, 146 & 0x93 is still 146, and flags is 0x10000082: 2 from the modifier bits, 0x80 from padding moved up by 3, and 0x10000000 from content moved up by 21. If the modifier changed, dirty becomes 148, 148 & 0x93 is 144, and the function composes instead of skipping. Today a changed modifier alone would have skipped.

For insetDivider, I compute dirty as changed | (composer.f(modifier) ? 4 : 2) | 0xcb0. The constant 0xcb0 is the old 0xcb6 without the modifier's 6. It still sets bits 16, 128 and 1024 of 0x492 for the other three parameters, so their behaviour is unchanged. The skip condition becomes (dirty & 0x493) == 1170. With changed 0 and an unchanged modifier, dirty & 0x493 is 2 + 16 + 128 + 1024 = 1170, and the call skips exactly as today. With a changed modifier the low slot gives 4, not 2, so the masked value is 1168 and the divider recomposes. Bit 1 of changed still forces composition as before. On the default branch thickness, color and startPadding keep their defaults, but usedModifier becomes modifier. The companion local becomes unused, so I drop it.

I considered letting insetDivider honour all four arguments and dropping the default branch. DividerContent restarts it with its stored fields, and other callers may pass placeholder numbers expecting the defaults. Removing the defaults would change what those callers see, which this task does not ask for. Adding a default mask would mean a new parameter and a different call shape for DividerContent. Fixing only the modifier keeps every existing call compiling and, for the companion case, producing the same output.

I also kept the composer.f(...) check unconditional instead of guarding it on the incoming changed bits. That is how padding and content are already checked in this file, and mixing two conventions in one function would be harder to read. In both functions the composer.f call on the modifier sits right after composer.d0, like the existing checks.

Edge cases: a null modifier used to be harmless on the compose path of paddedLazyColumn, because it was thrown away. Now it would reach d.q_2.b. Callers probably always pass a real modifier, usually n0.o_2.a, but that still has to be checked. For insetDivider, the restart path that keeps the modifier when (changed & 1) != 0 and B() is false is untouched. The only difference there is that the modifier stored on the default path is now the caller's. Both restart objects keep being built from the arguments actually used, so the file's header comment stays true. I extend it to say that the caller's modifier now reaches the composed content.

The comments next to the skip tests and the flags computation state concrete numbers, 150, 146 and 0x10000086. Those become false once 6 is no longer a constant, so they need new values that match the new expressions. The same goes for the comment claiming the modifier survives only on the skip path.

A test should pin down four things. Composing paddedLazyColumn with a non-empty modifier must pass that same modifier to d.q_2.b and store it in the restart object. A change in the modifier alone must prevent skipping. Composing insetDivider on the default path must still apply thickness 1, startPadding 16 and the theme colour, but with the caller's modifier wrapped by the fill and padding modifiers. Passing n0.o_2.a must give the same flags and skip decisions as before, apart from the modifier bits in flags becoming 2 instead of 6 for an unchanged modifier.

@@ -3,7 +3,8 @@
  * it to a list scope through addIconItem or addHeaderItem, and addIconItem ends in addHeaderItem
  * too. paddedLazyColumn and insetDivider compose their content unless the composer lets them skip,
  * then store a restart object built from the arguments actually used, only when composer.u() is
- * not null.
+ * not null. Both pass the caller's modifier through to what they compose and treat a changed
+ * modifier like any other changed argument.
  */
 package app.lyrics;
 
@@ -37,22 +38,22 @@
     public static final void paddedLazyColumn(n0.r_2 modifier, x.P_2 padding, kotlin.jvm.functions.Function1 content, b0.r_2 composer, int changed) {
         z6.j_2.f(content, "content");
         composer.d0(-1427354884);
-        int dirty = changed | 6 | (composer.f(padding) ? 32 : 16) | (composer.h(content) ? 256 : 128);
+        int dirty = changed | (composer.f(modifier) ? 4 : 2) | (composer.f(padding) ? 32 : 16)
+                | (composer.h(content) ? 256 : 128);
         n0.r_2 usedModifier;
-        // Bit 2 is always set by the constant 6, so the skip needs bits 16 and 128, i.e. both
-        // checks false; e.g. changed 0 gives dirty 150, and 150 & 0x93 is 146.
+        // The skip needs bits 2, 16 and 128, i.e. modifier, padding and content all unchanged, and
+        // bit 1 of changed clear; e.g. changed 0 with nothing changed gives dirty 146, and
+        // 146 & 0x93 is 146, while a changed modifier gives dirty 148, and 148 & 0x93 is 144.
         if ((dirty & 0x93) == 146 && composer.E()) {
             composer.V();
             usedModifier = modifier;
         } else {
-            // Moves the padding bits up by 3 and the content bits up by 21; with dirty 150 this
-            // gives 0x10000086.
-            int flags = dirty << 3 & 0x380 | 6 | dirty << 21 & 0x70000000;
-            n0.o_2 companion = n0.o_2.a;
-            d.q_2.b(companion, null, padding, null, null, null, false, null, content, composer, flags, 506);
-            // The caller's modifier survives only on the skip path; composing always uses
-            // n0.o_2.a.
-            usedModifier = companion;
+            // Keeps the modifier bits where they are, moves the padding bits up by 3 and the
+            // content bits up by 21; with dirty 146 this gives 0x10000082.
+            int flags = dirty & 0xe | dirty << 3 & 0x380 | dirty << 21 & 0x70000000;
+            d.q_2.b(modifier, null, padding, null, null, null, false, null, content, composer, flags, 506);
+            // The caller's modifier is used both when skipping and when composing.
+            usedModifier = modifier;
         }
         b0.s0_2 restartScope = composer.u();
         if (restartScope != null) {
@@ -63,10 +64,12 @@
     public static final void insetDivider(n0.r_2 modifier, float thickness, long color, float startPadding, b0.r_2 composer,
             int changed) {
         composer.d0(-1741919126);
+        int dirty = changed | (composer.f(modifier) ? 4 : 2) | 0xcb0;
         n0.r_2 usedModifier;
-        // OR-ing 0xcb6 already sets every bit of 0x492, so this reduces to bit 1 of changed being
-        // clear while E() is true.
-        if (((changed | 0xcb6) & 0x493) == 1170 && composer.E()) {
+        // OR-ing 0xcb0 sets bits 16, 128 and 1024 of 0x492 for the other arguments, so this
+        // reduces to an unchanged modifier (bit 2) and bit 1 of changed being clear while E() is
+        // true; a changed modifier gives 4 in that slot, so dirty & 0x493 is 1168 and it composes.
+        if ((dirty & 0x493) == 1170 && composer.E()) {
             composer.V();
             usedModifier = modifier;
         } else {
@@ -75,11 +78,12 @@
                 composer.V();
                 usedModifier = modifier;
             } else {
+                // thickness, color and startPadding take their defaults; the modifier is the
+                // caller's, since its default n0.o_2.a is the empty modifier anyway.
                 thickness = 1;
                 color = ((W.d0_2) composer.j(W.e0_2.a)).B;
-                n0.o_2 companion = n0.o_2.a;
                 startPadding = 16;
-                usedModifier = companion;
+                usedModifier = modifier;
             }
             composer.q();
             W.N2_2.l(androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.d_2.e(usedModifier, 1.0F),
